Permission results on the base screen can reach the wrong listener. If a screen asks for a second permission while the first prompt is still open, and the platform turns the second request away, a grant of the first is reported to the second caller and the first never hears. Results of requests made by a fragment also never reach that fragment, and a grant there fires the screen's own callback instead. Each grant should reach whoever asked for it, and fragments should receive their own results. Denial handling and ordinary single requests should behave as they do today.

The base activity keeps exactly one PermissionCallback. setPermissionCallback overwrites it, and onRequestPermissionsResult calls whatever is in it when the first grant result is PERMISSION_GRANTED. The request code is passed along to the callback, but nothing compares it with the request the callback was stored for. That is fine while requests come strictly one after another, and it breaks as soon as two of them overlap.

The overlap has a specific shape on Android. Recent versions allow one outstanding permission request per activity. A second request made in the meantime is answered at once through onRequestPermissionsResult, with its own code and two empty arrays. The present method ignores that answer entirely: the grant test fails on the length of grantResults, and the other branch fails on the length of permissions. By then the second callback has already displaced the first, and the empty answer does nothing to undo it.

Take callback A stored for request code 1 and callback B stored for code 2 while the first prompt is open. Today the field holds B, the empty answer for code 2 changes nothing, and when the user accepts the prompt, B.onPermissionGranted(1) runs. A is never called. With the new lines, storing B moves A into a second field, the empty answer for code 2 puts A back, and the grant runs A.onPermissionGranted(1). B stays silent, which is right, because its permission was never put to the user.

The second fault sits in the same method. It overrides the support library's onRequestPermissionsResult and never calls super, yet that is where results are handed on to fragments. The library marks a fragment's request by setting bits above the low sixteen, so a fragment's code 5 can arrive here as 65541. Today such a grant calls the activity's stored callback with 65541 and the fragment hears nothing. Calling super delivers the result to the fragment with its own code 5, and masking the high bits tells me to leave the activity's callback alone.

The obvious design is a map from request code to callback, and I would prefer it if the code were available when the callback is stored. It is not: setPermissionCallback takes only the callback, and PermissionHelper.requestPermissionWithCallback calls it in that form although it has the request code at hand. A map would need a new signature and a change in the helper, and until both were in place nothing would improve. Working from the empty answer keeps the public method as it is and fixes the overlap inside this class.

I also consider a full list of waiting callbacks and decide against it. A refusal arrives directly after the request that caused it, so one remembered predecessor is enough: A waits, B is refused and A returns, C is refused and A returns again. A list would also collect callbacks that were stored without any request following, and it would need rules for throwing them out. Two references cannot grow, however many times a screen asks.

The predecessor must only be remembered while it is still waiting. If A has already had its answer and B is stored later, an interrupted prompt for B must not revive A. A boolean records that the current callback has been answered, and setPermissionCallback then keeps no predecessor. An empty answer with nothing to restore leaves the current callback in the field, as today, and simply marks it as answered. I keep an answered callback in place rather than clearing it, so a screen that stores one callback and makes several requests in turn still gets its grants.

Ordering matters inside the grant path. A callback may well ask for its next permission from within onPermissionGranted, which stores a new callback while the old one is still running. If the bookkeeping ran after the call, it would mark the new callback as answered before its prompt had even been shown. So I mark the callback as answered first and invoke it afterwards. The denial path follows the same order before it goes to PermissionHelper.handlePermissionDenied.

Denials keep their present treatment, including those from fragments: the first permission still goes to handlePermissionDenied. The fragment now hears of the denial as well, so one that shows its own message could end up next to the helper's prompt. I leave that alone, since dropping the helper's handling would take away behaviour that screens probably rely on. Only the grant side stops firing the activity's callback for fragment results. An empty fragment result must not touch the callbacks either, because it says nothing about a request made by the activity.

One gap remains that this class cannot close by itself. If the helper stores a callback and then makes no platform request, perhaps because the permission is already held, that callback still sits in front of one that is waiting, and the waiting one is missed just as it is now. Whether this happens has to be checked in PermissionHelper. It also has to be checked that its request codes stay within the low sixteen bits, although the support library should already insist on that for activity requests.

Tests can drive onRequestPermissionsResult directly on a small subclass. The main case stores A, stores B, delivers code 2 with empty arrays and then code 1 with a grant, and expects one call on A with 1 and none on B. A variant refuses two later callbacks in a row before the grant. Another has A store a new callback while handling its grant and expects the next grant to reach the new one.

For fragments, a test should make a real fragment request, deliver a grant under the combined code, and expect the fragment to receive it while the activity's stored callback stays quiet. The plain cases deserve pinning too: a single callback with a single grant is called once with its code, and a denial with one permission still reaches the helper. The comment at the top of the class and the one on the field both describe the old routing, so they have to be reworded along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Base screen lifecycle. onCreate locks portrait, drops the title bar and sets the subclass
  * layout. It then registers this activity for bus messages and calls initViews and then initData;
- * onDestroy unregisters. Permission results either fire the callback stored by
- * setPermissionCallback or pass the first denied permission to PermissionHelper. Bus messages of
+ * onDestroy unregisters. A granted permission fires the callback that setPermissionCallback stored
+ * for the request being answered, and a denied one is passed to PermissionHelper. An empty result
+ * means the request was turned away or interrupted; it only brings back the callback which that
+ * request had displaced. Results of fragment requests are handed on to the fragment and never fire
+ * the callback of the activity. Bus messages of
  * the login, logout and returnMain types close the screen, and every other typed message goes to
  * handleEvent for subclasses. getResources resets the configuration to defaults, so system font
  * settings do not change the app's text.
@@ -28,12 +31,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class YlBaseActivity extends AppCompatActivity {
+    /**
+     * The support library sets bits above the low 16 in the request code of a fragment's
+     * permission request; requests of the activity itself leave them clear.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
     protected Activity activity;
     /**
-     * A single slot filled by setPermissionCallback, so a later request replaces the earlier
-     * callback and only the most recent request's callback hears a grant.
+     * The callback that hears the next grant. It is filled by setPermissionCallback and stays in
+     * place after its answer, until another callback is stored.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * The callback that was still waiting when permissionCallback was stored. It takes its place
+     * again if the platform turns the later request away.
+     */
+    private PermissionCallback earlierCallback;
+    /**
+     * Whether permissionCallback has had its answer and so is no longer waiting.
+     */
+    private boolean callbackAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +91,57 @@
     }
 
     public void setPermissionCallback(PermissionCallback callback) {
-        this.permissionCallback = callback;
+        // Only a callback that still waits for its answer is worth going back to.
+        earlierCallback = callbackAnswered ? null : permissionCallback;
+        permissionCallback = callback;
+        callbackAnswered = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The support library hands the results of fragment requests on to the fragment.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean fromFragment = (requestCode & FRAGMENT_REQUEST_MASK) != 0;
         // Only the first permission and first result are read, because every PermissionHelper
         // request passes a one-element array.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionGranted(requestCode);
+            if (!fromFragment) {
+                notifyPermissionGranted(requestCode);
             }
         } else if (permissions != null && permissions.length > 0) {
+            if (!fromFragment) {
+                markCallbackAnswered();
+            }
             PermissionHelper.handlePermissionDenied(activity, permissions[0]);
+        } else if (!fromFragment) {
+            restoreEarlierCallback();
         }
+    }
+
+    private void notifyPermissionGranted(int requestCode) {
+        // Marked before the call, because the callback may store a new one for its next request.
+        markCallbackAnswered();
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionGranted(requestCode);
+        }
+    }
+
+    private void markCallbackAnswered() {
+        callbackAnswered = true;
+        earlierCallback = null;
+    }
+
+    /**
+     * Handles an empty result. The platform sends one at once for a request made while another is
+     * still open, so the callback of the open request has to hear the next answer.
+     */
+    private void restoreEarlierCallback() {
+        if (earlierCallback == null) {
+            markCallbackAnswered();
+            return;
+        }
+        permissionCallback = earlierCallback;
+        earlierCallback = null;
     }
 
     /**
